ComposeBranchLambda spells out the same remembered-slot sequence by hand five times: read the slot, test it against the empty sentinel, create the value, write it back. The copies already differ in shape, and a copy that forgets the write or the sentinel test would still compile, yet it would break identity across recompositions. Please state that rule once, so that each site shows only what makes its value stale and what gets built. Behaviour must stay exactly as it is: the same slots read in the same order, the same values cached, and the same results for callers.

Five places in invoke cache a value in the composer, and each one writes out the whole protocol. It calls runtime.rememberedValue(), compares the result by identity with the sentinel held in empty, builds a value if needed, assigns it back to a var and calls runtime.updateRememberedValue. Two of these places are the TagClickAction blocks in the tag loop, which differ only in the last constructor argument, 3 or 4. The other three build the PositionLambda, the DeltaScrollableState and the scroll wrapper.

The repetition hides the interesting part, which is the condition that makes each value stale. It has also started to drift. Four sites overwrite the var before storing it, while the DeltaScrollableState site stores a separate created value and then assigns it to remembered. Both forms are correct, but a reader has to check that each time. Nothing in the types would catch a copy that skips updateRememberedValue, because the returned value would still be usable and only its stability would be lost.

I want a small private function that takes the runtime, an invalid flag and a create lambda. It reads the slot once, returns the cached value when invalid is false and the slot is not the sentinel, and otherwise creates, stores and returns a new value. The sentinel comparison then lives in that function, so the empty local at the top of invoke can go. As a side effect, ComposerDefaults.empty is read only when a slot is actually examined, instead of on every call whatever the variant.

I considered letting the helper take the keys and call runtime.changed itself. That would need either a vararg array or several overloads, and it would bury the deliberate use of or, which makes both changed calls run. Passing a finished Boolean keeps that expression at the call site. It also preserves the order, since Kotlin evaluates arguments before entering the function, so every changed call still happens before rememberedValue. Merging the two tag branches is another option, but they open different replace-group keys and call different box functions, so I leave them apart.

The function should be inline, so the create lambda costs no extra allocation on each recomposition. It returns Any?, because a slot is untyped, and the existing casts stay with the callers: () -> Unit for the click action, ScrollableStateApi for the scroll state, and the wrapper type for the last one. The create lambda returns a non-null Any, which fits all five constructors.

Take a tag "vegan" in the highlighted branch with the slot still holding the sentinel. Today the test on empty succeeds, TagClickAction(onTagClick, "vegan", 3) is built, stored and passed on. With the helper, cached is the sentinel, so the early return is not taken and the same action is built, stored and returned. If the slot already holds that action and invalid is false, both versions return the same instance and write nothing. If invalid is true, both replace it even though the slot is full.

The DeltaScrollableState is the special case, because it has no inputs to check and must survive recomposition. Passing false for invalid expresses that: only the sentinel triggers creation, as now. Its delta lambda still captures callbackState, and the comment explaining this stays beside it. The position callback keeps stateChanged as its condition, and the wrapper keeps its two changed calls. The slot order in that branch therefore remains position callback, then scroll state, then wrapper, with the call that produces callbackState between the first two.

A test should pin identity rather than appearance. With a fake or real composer, two passes with unchanged inputs should yield the same click action, and a new onTagClick should yield a different one. In the scroll branch, replacing state should rebuild the position callback and the wrapper but leave the DeltaScrollableState instance alone. Counting one rememberedValue call per cached value, and one updateRememberedValue call per creation, would guard the slot discipline directly.

@@ -63,11 +63,19 @@
         this.second = second
     }
 
+    /**
+     * Reads the next remembered slot and returns its value. When [invalid] is true or the slot
+     * still holds the empty sentinel, the result of [create] is stored and returned instead.
+     */
+    private inline fun rememberValue(runtime: RuntimeComposer, invalid: Boolean, create: () -> Any): Any? {
+        val cached = runtime.rememberedValue()
+        // The sentinel is compared by identity.
+        if (!invalid && cached !== ComposerDefaults.empty) return cached
+        return create().also { runtime.updateRememberedValue(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel that rememberedValue returns for an empty slot; it is compared by identity to
-        // decide whether a value must be created.
-        val empty = ComposerDefaults.empty
         return when (variant) {
             0 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.c(
                 flag,
@@ -126,25 +134,17 @@
                             // Uses or, not ||, so both changed calls always run and each records
                             // its input.
                             val invalid = runtime.changed(onTagClick) or runtime.changed(tag)
-                            var onClick = runtime.rememberedValue()
                             // The click action is rebuilt when the callback or tag changed or the
                             // slot is empty; otherwise the cached action is reused, so its
                             // identity stays stable.
-                            if (invalid || onClick === empty) {
-                                onClick = TagClickAction(onTagClick, tag, 3)
-                                runtime.updateRememberedValue(onClick)
-                            }
+                            val onClick = rememberValue(runtime, invalid) { TagClickAction(onTagClick, tag, 3) }
                             highlightedTagBox(onClick as () -> Unit, tag, modifier, null, null, null, runtime, 384, 56)
                             runtime.endGroup(false)
                         } else {
                             runtime.startReplaceGroup(-47062470)
                             val modifier = base.withTestTag("tagTextBox")
                             val invalid = runtime.changed(onTagClick) or runtime.changed(tag)
-                            var onClick = runtime.rememberedValue()
-                            if (invalid || onClick === empty) {
-                                onClick = TagClickAction(onTagClick, tag, 4)
-                                runtime.updateRememberedValue(onClick)
-                            }
+                            val onClick = rememberValue(runtime, invalid) { TagClickAction(onTagClick, tag, 4) }
                             tagBox(onClick as () -> Unit, tag, modifier, null, null, false, null, runtime, 384, 120)
                             runtime.endGroup(false)
                         }
@@ -173,32 +173,20 @@
                 // gives false.
                 val isReversed = (orientationState.value as ScrollOrientation) == ScrollOrientation.Vertical || rtl == 0
                 val stateChanged = runtime.changed(state)
-                var positionCallback = runtime.rememberedValue()
-                if (stateChanged || positionCallback === empty) {
-                    positionCallback = PositionLambda(state, 26)
-                    runtime.updateRememberedValue(positionCallback)
-                }
+                val positionCallback = rememberValue(runtime, stateChanged) { PositionLambda(state, 26) }
                 val callbackState = androidx.compose.runtime.a.m(positionCallback as (Any?) -> Any?, runtime)
                 // Created only on first composition, with no changed() check, so the same
                 // DeltaScrollableState survives recomposition; its delta lambda captures
                 // callbackState rather than positionCallback.
-                var remembered = runtime.rememberedValue()
-                if (remembered === empty) {
-                    val onDelta = DeltaLambda(callbackState, 26)
-                    val created = DeltaScrollableState(onDelta)
-                    runtime.updateRememberedValue(created)
-                    remembered = created
-                }
-                val scrollableState = remembered as ScrollableStateApi
+                val scrollableState = rememberValue(runtime, false) {
+                    DeltaScrollableState(DeltaLambda(callbackState, 26))
+                } as ScrollableStateApi
                 // The wrapper is rebuilt when either the scrollable state or the state object
                 // changed.
                 val invalid = runtime.changed(scrollableState) or runtime.changed(state)
-                var wrapped = runtime.rememberedValue()
-                if (invalid || wrapped === empty) {
-                    wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, state)
-                    runtime.updateRememberedValue(wrapped)
-                }
-                val wrappedState = wrapped as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
+                val wrappedState = rememberValue(runtime, invalid) {
+                    `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, state)
+                } as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
                 val orientation = orientationState.value as ScrollOrientation
                 // Scrolling is enabled only when flag is set and the state's float value is
                 // nonzero.
